The adapter that writes a repository reference spells out every field of the shared repository details inside its own write method. Reading is already shared, since the details are parsed by one common parser. Writing is not. Any other adapter whose object carries the same details has to copy about thirty lines, including the fragile sequence where a helper call emits the next field's name. The details should be writable on their own, at the current level, with a single call. The adapter's own output must stay the same byte for byte, and its callers must not change.

Right now `f` does two jobs in one body. It writes `__typename` from the `RepositoryRef`, and then, through a local `repoDetails` taken from `value.repoDetails`, it writes every details field flat at the same level: `id`, `description`, `readme`, `licenseInfo`, `homepageUrl`, `stargazerCount`, `forkCount`, `parent`, `viewerHasStarred`, `viewerBlockedByOwner`, `latestRelease`, `contributors` and `languages`. The read side is already split this way. `h` handles only `__typename` itself, calls `reader.p()`, and hands everything else to `RepositoryDetailsParser.fromJson`. So reading the details is a shared operation and writing them is not.

That asymmetry is the real cost. The details field list is the part most likely to be needed elsewhere, because any type that spreads the same details has the same flat layout after its own leading fields. The list is also the part most easily broken when copied. The `FieldValueHelper` calls each write a value and then the name of the following field. So `parent` and `latestRelease` are written with no `writer.P` of their own, because the helper before them already emitted their names. Whoever copies the block has to copy that hidden coupling exactly, or the output gets a missing or doubled name.

What I want is a public static method on this class that takes the writer, the custom scalar adapters and a `RepoDetails`, and writes the details fields at the writer's current level. Then `f` shrinks to writing `__typename` and calling it. That gives the write side the same shape as the read side, with `h` calling the parser and `f` calling the writer, and other adapters get a single call to make.

I considered moving the field writing into a new method placed after `h`. That means relocating nearly thirty lines unchanged, which only makes the change harder to read. The smaller move is to end `f` right after `__typename` with the delegating call, and open the new method where the local `repoDetails` used to be declared. The whole run of field writes then stays where it is and becomes the new method's body. Its parameter names `writer`, `customScalarAdapters` and `repoDetails` match what those lines already use, so not one of them needs touching. The closing brace that used to end `f` now ends the new method.

I also considered putting the writer next to `RepositoryDetailsParser`, as a counterpart to `fromJson`. That would mean defining something in another class that this adapter only calls. Keeping it here is within reach and still gives every adapter in the package a place to call. Making it static matters because the details writing uses no instance state. `INSTANCE` exists only to satisfy the adapter interface, and a caller should not need to go through it.

The output does not change. Take a `RepositoryRef` with `__typename` "Repository" and details whose `id` is "R_1", with every other field set as the caller supplies it. Today `f` writes the name `__typename`, the string "Repository", the name `id`, the string "R_1", then `description` and onward down to `languages`. With the new lines, `f` writes `__typename` and "Repository" itself and then calls the new method. That method starts with `writer.P("id")` and continues with exactly the same calls in the same order, so the sequence of writer calls is identical. Neither version opens or closes an object around the details, and the new method's documentation has to say so. A caller must already be inside an object and must write its own leading fields first, as `f` does.

The null case carries over unchanged. If `value.repoDetails` is null, the current code fails on the first field read, `repoDetails.id`. After the change the null is passed into the new method and fails on that same read. I am not adding a check. The existing precondition comment moves onto the new method's documentation, and the line in `f` points to it, so neither comment claims something that is no longer true where it stands. The inline comments about `parent`, `latestRelease`, `contributors` and `languages` describe lines that stay where they are, so they remain accurate inside the new method.

The file's leading comment says that `f` writes `__typename` and then every field at the same level. That is still true of the output, but it no longer says where the writing happens, so I am rewording it to name the delegation and to say why the method is public and static. The callers do not change. `ReleaseDetailsAdapter` and `RepositoryDataAdapter3` go through `RepositoryAdapter3.INSTANCE` wrapped in `G2.c_2.b`, and `RepositoryDataAdapter3` also wraps that in `G2.c_2.a`. `INSTANCE`, `RESPONSE_NAMES`, and the signatures of `f` and `h` stay as they are.

A test should pin down that, for a fully populated `RepositoryRef`, `f` produces exactly the same sequence of names and values as before. It should also check that calling the new method alone on a writer already inside an object produces that sequence minus the `__typename` pair. A round trip is also worth covering: writing through `f` and reading back through `h` should yield an equal `RepositoryRef`, which confirms the new writer still matches what `RepositoryDetailsParser.fromJson` expects.

@@ -1,7 +1,9 @@
 /*
  * Converts a RepositoryRef, which pairs a __typename string with a RepoDetails, to and from a flat
- * object. f writes __typename and then every RepoDetails field at the same level, not under a
- * nested key. The nested values go through ContentHtmlAdapter, KeyNicknameAdapter,
+ * object. f writes __typename and then hands the RepoDetails to writeRepoDetails, which writes
+ * every field at the same level, not under a nested key. writeRepoDetails is public and static so
+ * that any adapter whose object spreads the same details can write them without copying the
+ * field list. The nested values go through ContentHtmlAdapter, KeyNicknameAdapter,
  * RepositoryNameAdapter, NameOnlyAdapter2, ConnectionAdapter2 and LanguagesAdapter. h reads only
  * __typename itself and hands the remaining fields to RepositoryDetailsParser.fromJson.
  */
@@ -29,9 +31,20 @@
         RepositoryRef value = (RepositoryRef) obj;
         writer.P("__typename");
         G2.c_2.a.f(writer, customScalarAdapters, value.__typename);
-        // Precondition: value.repoDetails must be non-null, since its fields are read directly
-        // with no check.
-        RepoDetails repoDetails = value.repoDetails;
+        // Precondition: value.repoDetails must be non-null; see writeRepoDetails.
+        writeRepoDetails(writer, customScalarAdapters, value.repoDetails);
+    }
+
+    /**
+     * Writes every RepoDetails field at the writer's current level, starting with "id" and ending
+     * with "languages". Nothing is opened or closed around them, so the caller must already be
+     * inside an object and have written any fields of its own that come first, as f does with
+     * __typename. This is the write-side counterpart of RepositoryDetailsParser.fromJson, which h
+     * uses on the read side.
+     *
+     * Precondition: repoDetails must be non-null, since its fields are read directly with no check.
+     */
+    public static void writeRepoDetails(K2.f_2 writer, G2.u_2 customScalarAdapters, RepoDetails repoDetails) {
         writer.P("id");
         G2.c_2.a.f(writer, customScalarAdapters, repoDetails.id);
         writer.P("description");
